Only a tap on a row moves the selection and refreshes the list. Code that already knows which card should be chosen has to find its position, set it and refresh the affected rows itself, or the screen shows one card checked while another is reported. Let callers select a displayed card by its entity id and learn whether it was found. The selection callback should not fire.

The full change of selection exists only inside the checked-change listener of `selectedRB`. It remembers the old `positionSelected`, stores the tapped row's adapter position and calls `notifyPositionItem` for the old row, then reports through `selectItemHandler`. Nothing offers the same step to code. `positionSelected` can be assigned from outside, but a plain assignment rebinds nothing, while `callSelectItemHandlerManual` reads it straight away to pick the entity it reports.

Take three displayed cards with entity ids 11, 12 and 13, and `positionSelected` at 0. If a caller assigns 2 today, `callSelectItemHandlerManual` passes card 13 to the handler, yet row 0 stays checked on screen until something else rebinds it. With `selectItemByEntityId(13)`, the index resolves to 2, `positionSelected` becomes 2, rows 0 and 2 are both rebound and the result is true. With id 99 the result is false and `positionSelected` stays at 0.

I take an entity id rather than a position because the displayed order can differ from the order of the caller's own data, so a position from outside is easy to get wrong. I also keep `selectItemHandler` out of it. The card list view already calls `callSelectItemHandlerManual` when it wants the callback, so a caller can pair the two calls, and one that only restores a choice gets no unexpected event. The alternative of giving `positionSelected` a setter that notifies would alter every existing assignment, including the one in the listener, where the tapped row has already updated itself.

Both paths need the same three steps, so I move them into `changePositionSelected` and let the listener call it. That helper rebinds only the row that loses the selection. The new method also notifies the row that gains it, since no tap has drawn its state. For taps the order stays the same: `setSelection`, the position change, the rebind of the old row, and then the rest of the listener. Selecting the card that is already selected returns true and rebinds nothing. An index at or beyond `itemCount` counts as not found, because with `showOnlyOneItem` a card can be in the list without having a row, and a selected card that the user cannot see would be misleading.

A test should pin down the three-card case, checking the result, `getIndexSelected()` and that `selectItemHandler` stays silent. It should also cover an unknown id, the already selected card, and a second card while `showOnlyOneItem` is true, which must return false. One more case should tap a row after a selection made by id and expect a single checked row and one callback. It still has to be checked that rebinding a row does not trigger its checked-change listener, since the silence of the handler depends on that.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Selects the displayed card with this entity id and rebinds the rows whose check state
+     * changes. selectItemHandler is not called; use callSelectItemHandlerManual to report the new
+     * selection. Returns false and keeps the selection when no displayed row holds the card,
+     * which includes cards hidden by showOnlyOneItem.
+     */
+    fun selectItemByEntityId(id: Int): Boolean {
+        val index = this.getItemsIndexByEntityId(id)
+        if (index == -1 || index >= itemCount) {
+            return false
+        }
+        if (index != positionSelected) {
+            changePositionSelected(index)
+            notifyPositionItem(index)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection and rebinds the row that loses it. The row that gains it is left to the
+     * caller, because a tapped row has already updated its own views.
+     */
+    private fun changePositionSelected(position: Int) {
+        val lastIndexSelected = positionSelected
+        positionSelected = position
+        notifyPositionItem(lastIndexSelected)
+    }
+
+    /**
      * Removes the row from filterItems and, when found, the matching card from items. If the
      * removed row was selected, the selection moves to the last remaining row: removing index 2 of
      * 3 while selected leaves positionSelected = 1, and emptying the list leaves -1.
@@ -459,9 +487,7 @@
             binding.selectedRB.setOnCheckedChangeListener { it, isChecked ->
                 if (binding.selectedRB == it && isChecked) {
                     setSelection(true, hasError)
-                    val lastIndexSelected = positionSelected
-                    positionSelected = params.holder.bindingAdapterPosition
-                    notifyPositionItem(lastIndexSelected)
+                    changePositionSelected(params.holder.bindingAdapterPosition)
                     var isDefault =
                         hasDefaultItemBehavior && positionDefaultSelectedFilter == params.holder.bindingAdapterPosition
                     var isTemp = params.creditCardEntity.isTemp
